The preferences dialog checks the rules file in three places: closing the window, the Close button and the Apply button. Each one carries its own copy of the same logic. When the rules file was opened in the external program, it is reloaded, any missing image is reported in a message box, and the dialog stays open. The three copies differ only in the name of their local flag, so any change to the check has to be made three times and can easily drift. I want the check to exist once and be shared by all three paths, with identical behaviour for the user.

In handleEvent, the WINDOW_DESTROY case, the closeButton branch and the applyButton branch each open with the same block. The block sets a local boolean to true. If rulesOpened is set, it calls ImageRules.load() and then ImageRules.findMissingImage(). If the returned string is non-empty, it shows a modal MessageDialog at (100, 100) with the missing name, " : " and the notFound message, and it clears the flag. The code after the block acts only when the flag is still true. Window destroy and Close then dispose the dialog and reset rulesOpened. Apply first commits every setting and then does the same. The flag is called exiting in the first two copies and closing in the third. Otherwise the code lines match apart from indentation, and only the window-destroy copy carries a comment.

The cause is plain copy-paste. All three exits must refuse to leave while the rules file names an image that cannot be found, and each handler was given its own copy of that rule. The risk is real. If the message wording, the dialog position or the reload step changes later, one copy can be missed. Then closing the window could let the user out with a broken rules file while the Close button would not.

I will move the check into one private instance method that returns true when it is safe to go on. It keeps the rulesOpened guard, the reload, the lookup, the message box and the early false return exactly as they are, and it returns true in every other case. Each of the three call sites then becomes a single if on that method, wrapped around the code the flag used to guard. The dispose and rulesOpened reset in the window and Close paths, and the whole commit sequence in Apply, stay inside those if blocks untouched.

I also considered a helper that does the closing itself, dispose plus the rulesOpened reset. Apply does not fit that shape, because it has to commit the settings between the check and the dispose. A close helper would serve only two of the three sites and would still leave the check duplicated in Apply. A boolean query fits all three sites the same way, so that is the one I choose. I leave the two exec calls for the external viewer alone. They are a separate duplication with a different purpose, and mixing them in would blur this change.

The method has to be an instance method, not static, because it reads rulesOpened and passes owner to MessageDialog. The order of effects has to stay the same. The load happens before the lookup, the message box is modal and blocks before the method returns, and nothing is committed when it returns false. When rulesOpened is false, the method returns true without touching ImageRules. That matches the old path where the flag simply stayed true. The comment in the window-destroy case explains the reload and report, so I move that explanation onto the new method and leave a short note at the call site. The Apply comment saying it runs the same check as Close becomes even more literally true, so it stays.

Here are two examples. First, the user never pressed the open-rules button, so rulesOpened is false, and then clicks Close. Today exiting stays true, and the dialog is disposed and rulesOpened reset. With the shared method it returns true at once, and the same dispose and reset run. Second, the user opened the rules file and it now names an image that findMissingImage reports, for example "soleil.jpg". Today Apply shows "soleil.jpg : " followed by the notFound text at (100, 100), closing becomes false, nothing is committed and the dialog stays open. With the shared method the same message appears at the same place, it returns false, the Apply body is skipped, and the handler still returns true.

No caller outside this class is affected. The static fields that other classes read and write are untouched. The constructor does not change, and the handler's return values stay the same for every target.

A test should pin down that all three exits refuse to close when the reloaded rules report a missing image, and that they close normally when rulesOpened is false. It should also check that Apply leaves modeIndex and defaultFlag unchanged when the check fails. Existing tests that drive the dialog probably cover only the happy path, so the failing-rules case still needs a check.

@@ -451,18 +451,8 @@
 			// Closing the window applies the same rules check as the Close button.
 			case Event.WINDOW_DESTROY: {
 				found = true;
-				boolean exiting = true;
-				// When the rules file was opened in the external program, it is reloaded, and any
-				// image name returned by findMissingImage is reported while the dialog stays open.
-				if (rulesOpened) {
-					ImageRules.load();
-					String message;
-					if ((message = ImageRules.findMissingImage()).length() > 0) {
-						(new MessageDialog(100, 100, owner, message + " : " + Messages.get(Messages.notFoundMessage), true)).show();
-						exiting = false;
-					}
-				}
-				if (exiting) {
+				// The dialog stays open while the reloaded rules file names a missing image.
+				if (rulesImagesFound()) {
 					dispose();
 					rulesOpened = false;
 				}
@@ -557,16 +547,7 @@
 						return true;
 					}
 					if (e.target == closeButton) {
-						boolean exiting = true;
-						if (rulesOpened) {
-							ImageRules.load();
-							String message;
-							if ((message = ImageRules.findMissingImage()).length() > 0) {
-								(new MessageDialog(100, 100, owner, message + " : " + Messages.get(Messages.notFoundMessage), true)).show();
-								exiting = false;
-							}
-						}
-						if (exiting) {
+						if (rulesImagesFound()) {
 							dispose();
 							rulesOpened = false;
 						}
@@ -575,16 +556,7 @@
 					if (e.target == applyButton) {
 						// Apply first runs the same rules check as Close, and commits nothing
 						// while an image is missing.
-						boolean closing = true;
-						if (rulesOpened) {
-							ImageRules.load();
-							String message;
-							if ((message = ImageRules.findMissingImage()).length() > 0) {
-								(new MessageDialog(100, 100, owner, message + " : " + Messages.get(Messages.notFoundMessage), true)).show();
-								closing = false;
-							}
-						}
-						if (closing) {
+						if (rulesImagesFound()) {
 							arialIndex = fontChoice.getSelectedIndex();
 							// Parses the selected item text, e.g. "14".
 							fontSize = new Integer(sizeChoice.getSelectedItem()).intValue();
@@ -679,6 +651,25 @@
 	}
 
 	/**
+	 * <p> Vérifier les images du fichier de règles avant de quitter
+	 *
+	 * @return false si une image manque, true sinon
+	 */
+	private boolean rulesImagesFound() {
+		// When the rules file was opened in the external program, it is reloaded, and any
+		// image name returned by findMissingImage is reported while the dialog stays open.
+		if (rulesOpened) {
+			ImageRules.load();
+			String message;
+			if ((message = ImageRules.findMissingImage()).length() > 0) {
+				(new MessageDialog(100, 100, owner, message + " : " + Messages.get(Messages.notFoundMessage), true)).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * <p> Generer l'export du fichier
 	 */
 	private static void writeExportFile(File outputFile) {
